On the daily overview, the tab someone taps to switch between grams and kcal is forgotten as soon as the screen is rebuilt, for example after a rotation or on returning to it. The configured starting tab is selected again, and the figures may still be in the unit of the earlier tab, so the two disagree. Please keep the tapped tab, and the unit that belongs to it, when the screen is rebuilt. If the distribution setting has been changed since the tap, the new setting should win. A first opening must behave as it does today.

In onViewCreated, the starting tab comes only from Configuration.dashboardDistributionBy. The fragment converts the value to an index, looks the tab up with getTabAt and selects it. It never asks whether the user has already tapped another tab, because nothing in the fragment records a tap. onUnitChanged forwards the matching unit to the view model and then forgets the position.

The second half of the problem is the order of the calls. select() runs before addOnTabSelectedListener(this), so the selection made in onViewCreated does not reach onUnitChanged. On a first opening that is harmless as far as this fragment is concerned, because no tap has changed the unit yet. On a rebuild it matters, because a view model normally survives a configuration change and probably still holds the unit of the last tap, while the tab strip is back at the configured index.

A concrete case shows it. The setting gives index 0 and the user taps tab 1, so onUnitChanged calls setUnit(Unit.GRAM). After a rotation, the present code computes startIndex 0 and selects tab 0, and the view model is not told. Tab 0 belongs to kcal by the rule in onUnitChanged, yet the surviving view model was last set to grams. If the process was killed instead, the view model is new as well, and the user's choice is simply gone.

The fragment therefore has to remember the tapped position itself. A plain property covers the case where only the view is destroyed, for instance while the fragment sits on the back stack. The saved instance state covers the case where the fragment object is recreated. I need both, and onCreate is the right place to read the saved values, since it runs before onViewCreated picks the tab.

The code suggests a simpler alternative: write the tapped index back to Configuration.dashboardDistributionBy, which onViewCreated already reads. I reject that, because it would turn a passing look at grams into a lasting preference that affects every later opening. Another option is to register the listener before calling select(), so that onUnitChanged fires by itself. That would also fire on a first opening, where today the fragment leaves the view model's unit alone, and it would make a programmatic selection look like a tap.

Remembering the tap raises a question about the setting. Today a change to the distribution setting takes effect whenever the view is built again, and an old tap must not mask it. So I store two numbers: pickedTab, the tapped position, and pickedOverTab, the configured index at the moment of the tap. In onViewCreated the pick counts only while pickedOverTab still equals the configured index. Otherwise both properties are cleared, so that an outdated pick cannot come back if the setting later returns to its old value.

With the same example, the tap on tab 1 stores pickedTab 1 and pickedOverTab 0, and onSaveInstanceState writes both. After the rotation, onCreate reads them back, the configured index is still 0, startIndex becomes 1, tab 1 is selected and the view model receives Unit.GRAM. If the setting has meanwhile changed to 2, then 0 differs from 2, the pick is dropped and startIndex is 2. Provided such a tab exists, it is selected, and the view model receives Unit.KCAL.

That last step needs care. When a pick existed but has been dropped, the view model may still hold the unit of that pick, so setting the unit only for a pick that still counts would leave the same mismatch behind. I therefore note in hadPick whether there was a pick before it may be cleared, and apply the unit of startIndex in both cases. Without any pick, hadPick is false and the fragment does not touch the unit, which keeps a first opening as it is now.

The mapping from tab to unit is now needed in two places, so it moves into applyUnitOfTab, which takes a nullable position. Position 1 still means grams and everything else means kcal. onUnitChanged accepts a null tab, and today that falls into the else branch and gives kcal. This stays so, but a null tab has no position to remember, so it leaves the stored pick untouched.

An index without a matching tab is still handled by the null-safe call on getTabAt, which skips select(). A restored position came from a real tab, so this normally concerns only the configured value. The saved state contains the two keys only when a tab has been tapped. containsKey separates that case from a real position 0, because getInt returns 0 for a missing key. Both numbers are always stored together, so checking one key is enough.

Nothing changes for code that creates the fragment. ActionDispatcher calls the constructor without arguments, and that constructor stays as it is. The timestamp argument is still read before super.onCreate, and the restored tab is read after it, because only onViewCreated and onSaveInstanceState depend on it. The one assumption about BaseFragment is that it lets onSaveInstanceState be overridden like the other lifecycle methods, which should be checked when building.

A test should recreate the fragment after a tap on tab 1 with the setting at 0, and expect tab 1 and grams. A second test should do the same with a changed setting, and expect the new tab with its own unit. A third should open the fragment fresh and check that setUnit is not called from onViewCreated. It is also worth recreating the fragment twice in a row without another tap, because the pick must be written again from the restored properties and not only from a fresh tap. Destroying only the view, without saved state, should give the same result as the first test.

@@ -2,7 +2,8 @@
  * A fragment for one day's dashboard. It reads the day's timestamp from its arguments and builds
  * its view model from that timestamp. Once the view exists, it launches the daily overview
  * coroutine and feeds the view model with that day's health data. Tab selection switches the view
- * model's unit between grams and kcal, and a sticky event starts a water tracker refresh. A helper
+ * model's unit between grams and kcal, and a tab picked by hand is kept when the view or the
+ * fragment is recreated. A sticky event starts a water tracker refresh. A helper
  * fills the macro goals container with the goals, a demo, or nothing.
  */
 package unnamed
@@ -19,10 +20,21 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Keys of the picked tab in the saved instance state
+private const val KEY_PICKED_TAB = "pickedTab"
+private const val KEY_PICKED_OVER_TAB = "pickedOverTab"
+
 class DailyOverviewFragment : BaseFragment<BaseDataBinding, DashboardViewModel>(), TabListener {
     override val layoutId: Int = R.layout.fragment_my_day
 
     lateinit var timestamp: TimeStamp
+
+    // The tab picked by hand, or null while the configured starting tab applies
+    private var pickedTab: Int? = null
+
+    // The configured starting tab at the time of that pick. The pick counts only while the setting
+    // still has this value, so a changed setting wins over an older pick.
+    private var pickedOverTab: Int? = null
 
     override fun getViewModelClass() = DashboardViewModel::class.java
     override fun getViewModelFactory(): ViewModelFactory {
@@ -39,6 +51,12 @@
         // TimeStamp() is used.
         timestamp = arguments?.getParcelable<TimeStamp>("timestamp") ?: TimeStamp()
         super.onCreate(savedInstanceState)
+
+        // Both values are always saved together, so checking one key is enough
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TAB)) {
+            pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB)
+            pickedOverTab = savedInstanceState.getInt(KEY_PICKED_OVER_TAB)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,11 +64,23 @@
         viewModel.scope.launch { dailyOverviewCoroutine(this@DailyOverviewFragment) }
 
         HealthSyncRepository.instance.dayData(timestamp).observe(viewLifecycleOwner, viewModel)
-        // The configured distribution value picks the starting tab. An index with no matching tab
-        // makes getTabAt return null, so select() is skipped.
-        val startIndex = Configuration.dashboardDistributionBy.value.toInt()
+        val configuredIndex = Configuration.dashboardDistributionBy.value.toInt()
+        val hadPick = pickedTab != null
+        if (pickedOverTab != configuredIndex) {
+            // The setting has changed since the pick, so the pick no longer counts
+            pickedTab = null
+            pickedOverTab = null
+        }
+        // A tab picked by hand comes first, then the configured distribution value. An index with
+        // no matching tab makes getTabAt return null, so select() is skipped.
+        val startIndex = pickedTab ?: configuredIndex
         binding.tabs.getTabAt(startIndex)?.select()
         binding.tabs.addOnTabSelectedListener(this)
+        // The listener is added after select(), so it does not report the starting tab. Once a tab
+        // has been picked, the view model may hold another tab's unit and is set explicitly.
+        if (hadPick) {
+            applyUnitOfTab(startIndex)
+        }
 
         binding.actionButton.setOnClickListener(FragmentClickListener(this, 15))
     }
@@ -66,14 +96,32 @@
     }
 
     override fun onUnitChanged(tab : PopupTracker?) {
+        val position = tab?.position
+        if (position != null) {
+            pickedTab = position
+            pickedOverTab = Configuration.dashboardDistributionBy.value.toInt()
+        }
+        applyUnitOfTab(position)
+    }
+
+    private fun applyUnitOfTab(position: Int?) {
         // Tab 1 shows grams, every other tab kcal
-        when (tab?.position) {
+        when (position) {
             1 -> viewModel.setUnit(Unit.GRAM)
             else -> viewModel.setUnit(Unit.KCAL)
         }
     }
 
     override fun onTabUnselected(tab: PopupTracker?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved until a tab has been picked by hand
+        val tab = pickedTab ?: return
+        val overTab = pickedOverTab ?: return
+        outState.putInt(KEY_PICKED_TAB, tab)
+        outState.putInt(KEY_PICKED_OVER_TAB, overTab)
+    }
 
     /**
      * Shows the macro goals, the macro goals demo or removes the fragment
